The quick-search panel docks to a side only if it is released past an edge. A quick sideways flick that ends mid-screen leaves it floating there, so the user has to drag it all the way across the screen.

A fast, mainly horizontal flick should dock the panel to the side it heads for, from wherever it is let go. The stored position should then be the one a full drag to that side would give. Slow releases, mainly vertical flicks, and drags where the finger rests before lifting should keep behaving as they do now.

On release, the handler takes `dragPosition`, or `actualPosition` as a fallback, and picks an edge from x alone. A negative x docks left, an x above `maxX` docks right, and anything in between stays Free. The speed of the finger plays no part, because `onDrag` only shifts the working copy by each delta and keeps nothing about timing. A flick and a slow placement that end at the same x are therefore indistinguishable.

Take a `viewportWidth` of 400 and a `maxX` of 340 as an example. The user flicks left at 1200 dp per second and lets go at x 120. Today 120 is neither negative nor above 340, so the panel stays Free in the middle of the screen. With the new rule the release counts as a flick, x becomes -52, and the panel docks left. The same flick to the right gives x 380, which is above 340, so it docks right. A release at x 120 with a speed of 300 dp per second stays Free at 120, as it does today.

I let the flick change x and leave the edge decision as it is, instead of choosing the edge directly from the direction. Today a docked panel always has an x beyond the corresponding bound. Saving Left together with x 120 would create a combination that dragging never produces, and code that reads the saved position may not expect it. Moving x to the end of the drag range gives what a full drag gives. The limits -52 and `viewportWidth` minus 20, floored at 0, are then needed both in the move clamp and at release, so I name them once as `minX` and `maxDragX`.

For the speed I use Compose's `VelocityTracker`. I don't want to feed it `change.position`, because that is local to the node receiving input, and that node probably moves along with the panel, which would make the finger look almost still. Instead I sum the drag deltas into `travel` and record that sum with the event's `uptimeMillis`. The sum is not clamped, so the finger's speed stays correct even while the panel is already held at a limit.

The tracker only knows about moves. If the finger sweeps quickly, stops completely and then lifts, no new samples need to arrive, and the tracker can still report the old speed. The `onDragEnd` callback receives no event whose time I could compare, so I take a monotonic time mark on every move. If more than 50 milliseconds have passed since the last one, the release counts as having zero velocity. That protects the user who carefully places the panel and then lets go.

A flick needs at least 800 dp per second horizontally, and its horizontal speed must exceed its vertical speed. The threshold is in dp, converted with the same `toDp` as the positions, so it feels the same on every screen density. The direction check keeps a steep throw up or down from docking the panel sideways. Both numbers are judgement calls and are worth trying on a device.

Some consequences are deliberate. A flick to the right from a slightly negative x now docks right, where it docks left today, because the flick expresses the clearer intent. A flick left from x -10 still docks left but stores -52. If `maxX` were not below `maxDragX`, a flick to the right would stay Free, but no drag could dock right in that case today either; that relation probably always holds and should be checked. The samples and `travel` are cleared when a drag starts, so a previous gesture cannot influence the next one.

Tests should drive real gestures: fast flicks left and right from the middle, a slow drag released mid-screen, a fast steep one, and a slow drag past each edge. They should check both edge and x. The resting case needs a real pause between the last move and the lift, because the time mark probably does not follow a test's virtual clock.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag the quick-search panel and docks it to a side when it is released past an
- * edge. Drag start copies the actual position into dragPosition, collapses and undims the panel,
- * and cancels voice. Each move shifts that working copy. Release picks the edge, writes the result
+ * edge or flicked sideways. Drag start copies the actual position into dragPosition, collapses and
+ * undims the panel, and cancels voice. Each move shifts that working copy and feeds the velocity
+ * tracker. Release moves a flicked panel to its side, picks the edge, writes the result
  * to saved and to settings, then clears the drag state. Both end and cancel increment fadeCycle,
  * the counter dimAfterDelay needs to be positive before it dims.
  */
@@ -10,8 +11,20 @@
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.unit.Velocity
+import kotlin.math.abs
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
+
+// Horizontal speed, in dp per second, from which a release counts as a flick.
+private const val FLICK_MIN_SPEED = 800f
+
+// Longest pause between the last move and the release that still counts as a flick.
+private val FLICK_MAX_REST = 50.milliseconds
 
 internal class QuickSearchDragHandler(
     private val voice: QuickSearchVoice,
@@ -32,8 +45,17 @@
         // clamped to -52 up to viewportWidth-20, with that upper bound floored at 0, which lets
         // the panel hang off the left side. y is clamped to 0 to maxY. For example, x 10 with a
         // delta of -80 dp gives -52.
+        val minX = -52f
+        val maxDragX = (viewportWidth - 20f).coerceAtLeast(0f)
+        // The tracker gets the summed, unclamped drag deltas in pixels, because the pointer position
+        // is local to a node that may move together with the panel.
+        val tracker = VelocityTracker()
+        var travel = Offset.Zero
+        var lastMove = TimeSource.Monotonic.markNow()
         detectDragGestures(
             onDragStart = {
+                tracker.resetTracking()
+                travel = Offset.Zero
                 dragPosition.value = actualPosition.value
                 dragging.value = true
                 expanded.value = false
@@ -41,7 +63,18 @@
                 voice.cancel()
             },
             onDragEnd = {
-                val position = dragPosition.value ?: actualPosition.value
+                val released = dragPosition.value ?: actualPosition.value
+                // A resting finger may send no moves, so the tracker would still report its old speed.
+                val rested = lastMove.elapsedNow() > FLICK_MAX_REST
+                val velocity = if (rested) Velocity.Zero else tracker.calculateVelocity()
+                val speedX = velocity.x.toDp().value
+                val flicked = abs(speedX) >= FLICK_MIN_SPEED && abs(velocity.x) > abs(velocity.y)
+                // A flick lands where a full drag to that side would have ended.
+                val position = when {
+                    !flicked -> released
+                    speedX < 0f -> released.copy(x = minX)
+                    else -> released.copy(x = maxDragX)
+                }
                 val edge = when {
                     // Only x decides the edge. A negative x, reachable through the -52 clamp,
                     // docks left. x above maxX docks right. Anything in between stays Free.
@@ -62,9 +95,12 @@
             },
             onDrag = { change, dragAmount ->
                 change.consume()
+                travel += dragAmount
+                tracker.addPosition(change.uptimeMillis, travel)
+                lastMove = TimeSource.Monotonic.markNow()
                 val position = dragPosition.value ?: actualPosition.value
                 dragPosition.value = position.copy(
-                    x = (position.x + dragAmount.x.toDp().value).coerceIn(-52f, (viewportWidth - 20f).coerceAtLeast(0f)),
+                    x = (position.x + dragAmount.x.toDp().value).coerceIn(minX, maxDragX),
                     y = (position.y + dragAmount.y.toDp().value).coerceIn(0f, maxY),
                 )
             },
